The connector always polls the peripheral's RSSI every 750 ms once a connection is established, with no way to change or stop this. Apps that don't show signal strength, or want to save radio time and battery, need to slow the polling or switch it off.

Once the enable-notification descriptor write succeeds, the connector starts a java.util.Timer in initiateReadRssiTimer. That timer calls readRemoteRssi after 1000 ms and then every 750 ms until cancelRssiTimer runs. Both numbers are literals in the schedule call, so every connection made through this connector, or through the explicit-bind subclass that inherits from it, polls at the same fixed rate. An app that never looks at the Rssi stats still pays for a background thread and a GATT request more than once a second.

I want a per-connector setting for the polling period. It is a public setter, like setAppContext and setExtraParamForConnect, and should be called before connect. The default stays at 750 ms, so a connector that never calls the setter behaves exactly as today. I leave the 1000 ms initial delay fixed because it only staggers the first read after setup. I considered letting callers cancel the RSSI timer themselves after connecting. That would race with onDescriptorWrite, which starts the timer, and with the teardown paths, which cancel it. A value read at the moment the timer is created is simpler and is consistent on every connection.

A non-positive period needs care because Timer.schedule throws IllegalArgumentException for a period of zero or less. If that exception were thrown inside onDescriptorWrite, onConnectionEstablished would never be called. So initiateReadRssiTimer returns early for such values. It creates no timer and leaves _rssiReadTimer null, and cancelRssiTimer already handles a null timer. The setter is placed next to initiateReadRssiTimer, and the field and default constant go next to the other tuning constant, NUM_OF_RETRIES_ON_DISCONNECT. The comment describing the read schedule has to mention the configurable period.

With the default, reads still happen at 1.0 s, 1.75 s and 2.5 s. With the period set to 2000, they happen at 1.0 s, 3.0 s and 5.0 s. With 0 or −1, no rssiTimer thread is created and no Rssi stats are emitted, while the connection is still marked connected and the listener is told. A test should cover the default schedule, a custom period, and the disabled case, including that the established callback still fires when polling is disabled.

@@ -97,6 +97,11 @@
     protected int _retryOnDisconnectCallback;
 
     private static final int NUM_OF_RETRIES_ON_DISCONNECT = 4;
+    private static final long DEFAULT_RSSI_READ_INTERVAL_MILISEC = 750;
+    /**
+     * Period of the RSSI reads started once connected; a non-positive value turns them off.
+     */
+    protected long _rssiReadIntervalMilisec = DEFAULT_RSSI_READ_INTERVAL_MILISEC;
     //for checking if any caracteristic notification should be disabled or enabled
     private static final int DATA_NOTIFICATIONS_STATE_UNKOWN = 0;
     private static final int DATA_NOTIFICATIONS_STATE_ENABLE = 1;
@@ -142,13 +147,25 @@
         }
     }
 
+    /**
+     * Sets how often the RSSI is read once the connection is established; call before connect.
+     * A non-positive value turns the periodic reads off.
+     */
+    public void setRssiReadInterval(long intervalMilisec) {
+        _rssiReadIntervalMilisec = intervalMilisec;
+    }
+
     private void initiateReadRssiTimer() {
+        // Polling disabled: no timer is created, so cancelRssiTimer has nothing to cancel.
+        if (_rssiReadIntervalMilisec <= 0) {
+            return;
+        }
         // java.util.Timer runs its task on its own background thread, not on the GATT callback
         // thread.
         _rssiReadTimer = new Timer("rssiTimer");
 
-        // First read after 1000 ms, then every 750 ms, e.g. at 1.0 s, 1.75 s and 2.5 s, until
-        // cancelRssiTimer runs.
+        // First read after 1000 ms, then every _rssiReadIntervalMilisec (750 ms by default, giving
+        // reads at 1.0 s, 1.75 s and 2.5 s), until cancelRssiTimer runs.
         _rssiReadTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -160,7 +177,7 @@
                     }
                 }
             }
-        }, 1000, 750);
+        }, 1000, _rssiReadIntervalMilisec);
     }
 
     private void cancelRssiTimer() {
